The wrong-password removal test can pass even when the success callback fires. It looks only once, after a pause in which nothing on the main looper runs. It should catch a callback arriving at any point up to the end of the test, so a refused removal reported as done fails.

The wrong-password test calls removeDevice with "not-it", sleeps the test thread for 1500 ms, idles the main looper once and then asserts that removed[0] is false. The sleep looks like a generous window, but the looper gets no turn during it: anything posted there waits for the single idle at the end. If the model's answer needs more than one trip through the looper with background work in between, which is probably possible for an asynchronous call, that idle runs only the first trip and the assertion follows immediately.

Take a faulty model that calls the callback despite the refusal. Its first answer is posted at 50 ms, and handling it starts background work that posts the callback 30 ms later. Today the first answer runs at about 1500 ms, the callback is not yet posted, and removed[0] is still false when it is checked. The later fetch still counts 4 cameras, because the server removed nothing, so the test passes. With the looper idled every 20 ms or so, the first answer runs soon after 50 ms, the callback soon after 80 ms, and the test fails there with removed[0] true.

I considered simply lengthening the sleep, but that leaves the looper just as still and slows the test for nothing. The settle helper doesn't fit either: it waits for a condition to come true and fails if it never does, which is the opposite of what is needed here. So I want a small counterpart that keeps the same 1500 ms window, sleeps in 20 ms steps, idles, and checks after every idle. A do-while loop guarantees at least one check, and a wrong callback fails the test at once instead of after the full window.

The fetch at the end matters too. It waits for its own answer, so the looper probably runs again meanwhile, and a callback landing then goes unnoticed because the flag was read earlier. Checking removed[0] once more after the count of 4 closes that gap. A callback later than the fetch can still escape; with no signal for "nothing happened", some bound is unavoidable. A correct model sees the same outcome as before.

@@ -137,15 +137,15 @@
             removed[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        // There is no signal to wait for when nothing is removed, so a fixed 1.5 s pause and one
-        // looper idle give a wrong callback time to arrive before the checks.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(!removed[0]);
+        // There is no signal to wait for when nothing is removed, so the callback is watched for a
+        // fixed time instead.
+        staysUnset(() -> removed[0]);
+
         // A fresh fetch confirms that all four cameras are still on the server, not just that the
         // callback stayed silent.
         assertEquals(4, cameras().size());
+        // The fetch idles the looper too, so a callback that came in during it must also fail.
+        assertTrue("the removal was reported as done", !removed[0]);
     }
 
     private List<CameraBean> cameras() throws Exception {
@@ -184,4 +184,17 @@
         // completion.
         assertTrue("the stand-in's answer never arrived", done.getAsBoolean());
     }
+
+    /**
+     * Watches flag for 1.5 s and fails as soon as it is set. The main looper is idled all along,
+     * so an answer that needs several turns on it gets them.
+     */
+    private static void staysUnset(BooleanSupplier flag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the removal was reported as done", !flag.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
 }
